Pausing this nine-disc memory level in the middle of a round throws the round away. When play resumes, a brand-new sequence of the same length is generated, so the player has to memorise and answer every disc again. The discs already answered before the pause also score a second time. A disc left lit or waiting at the moment of the pause is never switched off. After a pause, the interrupted sequence should be shown again, and play should continue from the first disc the player had not yet answered. Each row should still be scored once, as if the pause had never happened.

The worker thread runs one round per pass of its while(run) loop. It calls sviluppaEVisualizzaSequenza(cursoreIncrementi), which generates a fresh sequence and plays it. It then waits for the first incrementi[cursoreIncrementi][0] discs in turn, starting from index 0. At the end, the row advances only when run is still true. When the activity is paused, onPause calls g.ferma(), which sets run to false, and onAvvio later creates a new GestisciAccensioneDischi. cursoreIncrementi belongs to the activity, so the new worker stays on the same row. Everything else about the round lives only in the old thread: the sequence it was playing and how far the player had got. That state is lost.

The effect is easy to show with row 0, which has 5 discs worth 400 points each. Suppose the player answers discs 0, 1 and 2, and then the activity pauses while it waits for disc 3. Today the new worker generates a new 5-disc sequence, and the player earns 5 × 400 again on top of the 1200 already earned. That is up to 3200 points for a row meant to be worth 2000, and the player has to memorise a sequence they never chose to restart. With the change, the same 5 discs are replayed, which takes 5×(2000+150)=10750 ms as before. Only discs 3 and 4 are awaited, and the row ends at exactly 2000.

A pause during playback is the other case. The display loop stops because its condition tests run, and the player has seen only part of the sequence. The round has to be replayed from index 0, and the sequence should be the same one.

So the round's progress has to outlive the worker. I keep two activity fields next to cursoreIncrementi. sequenzaInSospeso holds the sequence of the round in progress and is null when no round is pending. indiceRipresa holds the first disc the player has not yet resolved. sviluppaEVisualizzaSequenza sets both as soon as it generates a sequence, before any disc lights up. A stop at any point in the display phase therefore leaves a pending round at index 0.

At the top of each pass, the worker checks sequenzaInSospeso. If it is set, it replays that array and starts the answer loop at indiceRipresa. Otherwise it generates a sequence as before and starts at 0.

To replay without generating again, I split the method in two. The generation part stays under the old name and still returns the array. The playback part becomes visualizzaSequenza(seq, lunghezza, tempAttVis), with the same timing, the same cassetta messages and the same touch-blocking listener. The old method took cursoreIncrementi as a parameter that shadowed the field. Passing the length explicitly keeps playback free of that ambiguity. The length is always incrementi[cursoreIncrementi][0] for the current row. A pending round never changes cursoreIncrementi, so the replayed array always matches the row. The clamp at the top of the loop only comes into play after the row has advanced.

The delicate part is deciding when a disc counts as resolved. The wait loop can end for four reasons: the stop, a timeout, a click, or an error report already in progress. The existing marking code already separates the timeout and the report with run && nonCliccatoInTempo and run && DispacciaErrori.getInSegnalazione(). I read run once into a local after the wait loop, so marking and progress use the same value. A disc is resolved when getCliccatoSenzaReset() is true, because its points have already been handled. It is also resolved when the thread, still running, marked it as missed, loudly or silently. In those cases indiceRipresa becomes i+1. If the stop alone ended the wait, the disc stays unresolved and is asked again after the pause. That is right, because no miss was signalled and no points were taken for it.

I considered advancing indiceRipresa only after the feedback wait that follows each disc. That wait is also cut short by the stop. A disc that was clicked just before the pause would then be asked again and could score twice, which is exactly the bug I am removing. Recording progress immediately after the marking avoids that.

The end of the round changes for the same reason. Today the row advances only if run is true. Now the round is complete when indiceRipresa has reached lunghezza. If the thread is stopped after the last disc is resolved, the round is still finished, so it should not be replayed. When that condition holds, I clear the pending sequence, reset indiceRipresa to 0 and interruzioneGenerazioneSequenaPerPausa to false, and advance cursoreIncrementi. notificaSpegnimentoDisco is still sent only while running, as before. If run stays true the whole round, every wait ends by timeout, click or report, so each disc is resolved and the behaviour without pauses is unchanged.

I also add an early break after the 500 ms sleep at the top of the loop. A worker stopped during that sleep used to call sviluppaEVisualizzaSequenza anyway. Now that call would record a new pending sequence that the player never saw, and it could overwrite the state the next worker is about to read. With the break, a stopped worker opens no new round.

Leftover visuals need attention. When the pause arrives, a disc may be lit from playback or waiting after attivaSenzaIlluminare, and the handler may drop messages while the level is stopped. Before replaying, the resumed worker sends a spegni1 message for acceso1 and an attesaFine message for inAttesa. Both are activity fields that the notify methods keep up to date. The handler already calls disattiva for attesaFine, but until now nothing sent that key. I note at that branch who uses it.

There is one timing point to keep in mind. An old worker stopped during a playback sleep may run for up to one display interval before it exits. By then its display loop has ended on run. Its answer loop skips everything, and indiceRipresa cannot reach lunghezza, so it writes nothing that matters. A worker stopped in a wait loop exits within about 20 ms. The new worker starts only after the pause dialog, so these writes are very probably long finished by then.

Comments need updating as well. The class comment, the onAvvio note about restarted workers, the comment on the run loop and the comment in onPause should all say that an interrupted round is resumed. The old playback comment described the return value of a method that no longer plays anything itself, so it moves to the new playback method.

Tests should cover three cases. First, a pause during the wait for disc k: after resuming, the same sequence plays and the first attesaInizio concerns sequence index k. Second, a pause during playback replays the same array from index 0. Third, a clicked disc followed at once by a pause is not asked again, and the row advances exactly once.

@@ -20,6 +20,8 @@
 /**
  * Nine-disc memory level. A worker thread plays a coloured sequence, then waits for each disc in
  * turn. A Handler on the main thread applies every view change and score change.
+ * A round interrupted by a pause is not lost: after the pause the same sequence is played again
+ * and only the discs the player had not yet answered are waited for.
  */
 public class Livello4_1 extends Livello{
 	Handler handler;
@@ -44,6 +46,10 @@
 	private int immagineAttivaSelezionata;
 	private boolean inStatoDiPausa=false;
 	private boolean interruzioneGenerazioneSequenaPerPausa=false;
+	//Sequenza del turno interrotto dalla pausa, da riproporre al rientro (null se nessun turno è in sospeso)
+	private int sequenzaInSospeso[][];
+	//Primo disco della sequenza in sospeso a cui il giocatore non ha ancora risposto
+	private int indiceRipresa=0;
 	private int viteRimanenti=3;
 	//Alcuni elementi necessari a gestire il pannello di pausa
 	private LayoutPausa dialogPausa;//Il riferimento al DialogFragment personalizzato che implementa il pannello di pausa
@@ -175,6 +181,8 @@
 	    	try{Thread.sleep(200);}catch(Exception e) {}
 	    	// A new worker is created on every start. cursoreIncrementi is a field of the
 	    	// activity, so a restarted worker continues at the same row of the table.
+	    	// sequenzaInSospeso and indiceRipresa are fields of the activity too, so a restarted
+	    	// worker replays the interrupted sequence and resumes at the first unanswered disc.
 	    	g=new GestisciAccensioneDischi(handler);
 	    	g.start();
 	    	super.onAvvio(true);//Richiamo il codice di base di onAvvio dall'altra classe
@@ -201,6 +209,8 @@
 		else {
 			if(!(chiusuraVoluta)) {
 				DispacciaErrori.setInPausa(true);
+				// The worker stops, but the round it was playing stays in sequenzaInSospeso and is
+				// resumed by the next worker.
 				g.ferma();
 				inStatoDiPausa=true;
 				super.onPause();
@@ -301,20 +311,36 @@
 		@Override
 		public void run() {
 			// Each pass is one round, using row cursoreIncrementi: play the sequence, then check
-			// the clicks.
+			// the clicks. A round left unfinished by a pause stays in sequenzaInSospeso: the next
+			// worker replays that same sequence and waits only from indiceRipresa onwards.
 			while(run) {
 				try{Thread.sleep(500);}catch(Exception e) {}
+				//Se sono stato fermato durante l'attesa iniziale non apro un nuovo turno
+				if(!run) break;
 				/*
 				 * Mantengo il cursore entro l'ultima riga della tabella 
 				 * di incrementi
 				 */
 				if (cursoreIncrementi>=incrementi.length) cursoreIncrementi--;
-				//Costruisco, visualizzo e assegno l'array della sequenza per questa iterazione
-				sequenzaSviluppata=sviluppaEVisualizzaSequenza(cursoreIncrementi);
+				int lunghezza=incrementi[cursoreIncrementi][0];
+				int primoDaAttendere;
+				if(sequenzaInSospeso!=null) {
+					//Turno interrotto dalla pausa: spengo i dischi rimasti accesi o in attesa,
+					//ripropongo la stessa sequenza e riparto dal primo disco non risolto
+					ripulisciDischiInSospeso();
+					sequenzaSviluppata=sequenzaInSospeso;
+					visualizzaSequenza(sequenzaSviluppata, lunghezza, incrementi[cursoreIncrementi][3]);
+					primoDaAttendere=indiceRipresa;
+				}
+				else {
+					//Costruisco, visualizzo e assegno l'array della sequenza per questa iterazione
+					sequenzaSviluppata=sviluppaEVisualizzaSequenza(cursoreIncrementi);
+					primoDaAttendere=0;
+				}
 				int i;
 				// Row 0 expects 5 discs. Each one may take up to 3000 ms before it counts as
-				// missed.
-				for(i=0;i<incrementi[cursoreIncrementi][0];i++) {
+				// missed. A resumed round starts from the first disc not yet answered.
+				for(i=primoDaAttendere;i<lunghezza;i++) {
 					if (run) {
 						daPorreInAttesa=sequenzaSviluppata[i][0];//Indice disco in cui eseguire controllo non click
 						notificaPosizioneInAttesa();
@@ -338,14 +364,24 @@
 						}
 						// On a timeout the report is claimed first, then the disc gives the missed
 						// feedback. If a report is already running, the disc is marked without
-						// sound.
-						if(run && nonCliccatoInTempo) {
+						// sound. run is read once, so marking and progress agree.
+						boolean attivo=run;
+						// A clicked disc is resolved even if the worker was stopped meanwhile, so
+						// it is not asked (and scored) again after the pause.
+						boolean risolto=getCliccatoSenzaReset();
+						if(attivo && nonCliccatoInTempo) {
 							DispacciaErrori.setInSegnalazione();
 							dischi[daPorreInAttesa].nonCliccatoMemoria();
+							risolto=true;
 						}
-						else if(run && DispacciaErrori.getInSegnalazione()) {
+						else if(attivo && DispacciaErrori.getInSegnalazione()) {
 							dischi[daPorreInAttesa].nonCliccatoMemoriaSenzasuono();
+							risolto=true;
 						}
+						// A disc whose wait was ended only by the stop stays unresolved and is
+						// waited for again when the round is resumed.
+						if(risolto)
+							indiceRipresa=i+1;
 						// The next disc waits until any error or correct-click feedback ends, so
 						// feedback never overlaps.
 						while(run && 
@@ -357,30 +393,46 @@
 				}
 				//Estrazione casuale il cui risultato non viene usato
 				random.nextInt(4);
-				// The row advances only if not stopped. Past the last row, the clamp above keeps
+				// The round is over only when every disc has been resolved: then the pending
+				// sequence is dropped and the row advances. A round cut short by a pause stays
+				// pending for the next worker. Past the last row, the clamp above keeps
 				// replaying the last row.
-				if(run) {
-					notificaSpegnimentoDisco();
+				if(indiceRipresa>=lunghezza) {
+					sequenzaInSospeso=null;
+					indiceRipresa=0;
+					interruzioneGenerazioneSequenaPerPausa=false;
+					if(run)
+						notificaSpegnimentoDisco();
 					cursoreIncrementi++;
 				}
 			}	
 		}
 		/**
-		 * Plays the sequence and returns it. Each disc is lit for column 4 and then dark for 150
-		 * ms. Row 0 gives 5×(2000+150)=10750 ms. A pause ends playback early, but the whole
-		 * sequence is still returned.
+		 * Generates the sequence for the given row, keeps it pending until every disc has been
+		 * answered, plays it and returns it. A pause ends playback early, but the whole
+		 * sequence is still returned and stays pending.
 		 */
 		private int[][] sviluppaEVisualizzaSequenza(int cursoreIncrementi) {
+			GeneraSequenze gseq=new GeneraSequenze(immagineAttivaSelezionata);
+			int seq[][]=gseq.generaSequenza(incrementi[cursoreIncrementi][0]);
+			//La sequenza resta in sospeso finché tutti i suoi dischi non sono stati risolti
+			sequenzaInSospeso=seq;
+			indiceRipresa=0;
+			visualizzaSequenza(seq, incrementi[cursoreIncrementi][0], incrementi[cursoreIncrementi][3]);
+			return seq;
+		}
+		/**
+		 * Plays the first lunghezza discs of seq. Each disc is lit for tempAttVis and then dark
+		 * for 150 ms. Row 0 gives 5×(2000+150)=10750 ms. A pause ends playback early.
+		 */
+		private void visualizzaSequenza(int seq[][], int lunghezza, int tempAttVis) {
 			int i;
-			GeneraSequenze gseq=new GeneraSequenze(immagineAttivaSelezionata);
-			int tempAttVis=incrementi[cursoreIncrementi][3];
-			int seq[][]=gseq.generaSequenza(incrementi[cursoreIncrementi][0]);
 			visualizzaImgCassetta(true);
 			// This listener consumes every touch, so the discs ignore clicks while the sequence
 			// plays.
 			for(i=0;i<9;i++)
 				dischi[i].setOnTouchListener(onTouchListenerNull);
-			for(i=0;i<incrementi[cursoreIncrementi][0] && run;i++) {
+			for(i=0;i<lunghezza && run;i++) {
 				if(inStatoDiPausa) {
 					interruzioneGenerazioneSequenaPerPausa=true;
 					break;
@@ -397,7 +449,18 @@
 			// Clearing the listener lets touches reach the disc views again for the answer phase.
 			for(i=0;i<9;i++)
 				dischi[i].setOnTouchListener(null);
-			return seq;
+		}
+		/**
+		 * Spegne il disco rimasto acceso durante la visualizzazione e quello rimasto
+		 * in attesa di click quando la pausa ha interrotto il turno
+		 */
+		private void ripulisciDischiInSospeso() {
+			notificaSpegnimentoDisco();
+			Message msg=handler.obtainMessage();
+			Bundle bundle=new Bundle();
+			bundle.putInt("attesaFine", inAttesa);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
 		}
 		/**
 		 * Ferma la generazione ciclica della sequenza
@@ -497,6 +560,8 @@
 					dischi[inAttesa].immagineClickCorretto=immagineClickCorrettoSelezionata;
 					dischi[inAttesa].attivaSenzaIlluminare();
 				}
+				// Sent when a round interrupted by a pause is resumed, to switch off the disc that
+				// was left waiting for a click.
 				else if(bundle.containsKey("attesaFine")) {
 					settaAccettaTouch(false);
 					rimuoviAttesa=bundle.getInt("attesaFine");
